The product info strip decides which cards it has in several places at once: the item list, the item count, the position-to-layout mapping and the price card's position each repeat the portrait and landscape rules. The mapping even covers positions that never hold a card, and every item carries an info text that is always null. Please make the card set a single source of truth, so that adding or moving a card cannot leave these rules disagreeing. Both orientations must keep their cards, order, titles and layouts. A position without a card should resolve to layout 0.

The adapter shows two cards in portrait, price history and more, and puts a picture card in front of them in landscape. That one fact is currently written down four times. createProductInfoList adds the items, getItemCount counts from 2 and adds 1 for landscape, getLayoutResId works with an index offset, and setProductPrice picks 1 or 0 for the price card. Anyone who adds or moves a card has to change all four consistently, and nothing in the code ties them together.

The mapping in getLayoutResId has already drifted from the list. It reserves six consecutive positions for VIEW_TYPE_OTHER and places VIEW_TYPE_MORE at index + 7, which is position 8 in landscape and 7 in portrait. The count never exceeds 3, so that branch cannot match a real card. The more card therefore falls into the VIEW_TYPE_OTHER range, which is not obvious when reading the mapping.

The list is also built later and more often than it needs to be. createProductInfoList takes the product, but it only compares it with null and never reads anything from it. The contents depend on landscape alone, and landscape is a constructor property that does not change. Rebuilding the list for each product forces info to be nullable and mutable, and it forces the product setter to assign the field before it builds the list, which needs a three-line comment to explain.

I make info a non-null, read-only list that is initialized with the adapter, and I give each InfoItem its layout resource id next to its title. listOfNotNull fits well here, because the picture item is the only conditional one and the display order stays readable from top to bottom. The count then becomes info.size, the layout comes from the item at that position, and the price card's position is found by looking for VIEW_TYPE_PRICE_HISTORY in the same list.

The alternative that the code suggests is to keep the offset arithmetic and only trim its ranges to the cards that exist. That would be a smaller change, but the count, the mapping and the price position would still be separate statements of the same rule. Moving the offset into a shared property has the same limit: it removes the repeated landscape checks, but it still does not connect a title with its layout.

In landscape, getItemCount returns 3 today once a product is set. With index equal to 1, position 0 gives VIEW_TYPE_PICTURE, position 1 gives VIEW_TYPE_PRICE_HISTORY, and position 2 lies in the range 2 to 7 and gives VIEW_TYPE_OTHER. The new list holds exactly these three layouts in that order, with titles 0, device_info_price_history and device_info_more, so the results are identical. In portrait, positions 0 and 1 give VIEW_TYPE_PRICE_HISTORY and VIEW_TYPE_OTHER both before and after.

I deliberately keep VIEW_TYPE_OTHER for the more card. Its title suggests that VIEW_TYPE_MORE was once meant for it, but switching would change what users see, and this task is about structure. A short comment beside that item records the choice, so the next reader does not have to work it out from ranges. Whether the dedicated layout should be used is a separate design question.

Positions without a card do change. Portrait position -1 matches index - 1 today and returns VIEW_TYPE_PICTURE, although portrait has no picture card, and portrait position 2 returns VIEW_TYPE_OTHER although the count is 2. With getOrNull, both return 0, which is already the fallback value of the mapping. The -1 case matters a little, because RecyclerView uses -1 as NO_POSITION. If a tap is ever reported with that value in portrait, the click code probably treats it as the picture today and would no longer do so. I still have to check whether the base adapter lets such a tap through.

The count still has to depend on the product. The cards now exist from construction, but the strip must stay empty until a product is set, so getItemCount returns 0 while product is null. For the same reason, the early return in setProductPrice can no longer test info for null and tests product instead. If only a price has arrived, it is stored and no item change is sent, exactly as now.

There is one small difference when a product is set and later cleared. The old list survives the clearing today, so a subsequent price sends notifyItemChanged for an adapter that reports 0 items. With the check on product, that notification is skipped. Nothing is displayed at that point, and the stored price is still bound when a product returns and the price card is bound again.

The info property of InfoItem can go as well. Every construction passes null for it, so the first branch in onBindViewHolder never runs and BR.info is never bound. Without it, binding reads as title first, then either the price or the image URL according to the view type. The comment above that code mentions the absent info text, so it has to be reworded, and the overview comment that says the list is built when a product is assigned also becomes false. The public surface does not move: the generated binding classes for the product fragment refer to ProductInfoRecyclerView only by its type.

Tests should pin the card table for both orientations: the count with and without a product, the layout and title at each valid position, and layout 0 for -1 and for the first position past the end. They should also set the price before and after the product, and expect the change notification at position 1 in landscape and 0 in portrait only when a product is present. Setting a second product is worth covering too, because the same list is now reused rather than rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of product info cards and sends taps either to the product image screen
  * or to the product detail destination. The view creates its adapter lazily on the first
- * setProduct or setProductPrice call. The adapter builds its item list when a product is assigned
- * and keeps the price apart, rebinding only the price card when the price arrives. Clicks come
+ * setProduct or setProductPrice call. The adapter fixes its card list when it is created and keeps
+ * the price apart, rebinding only the price card when the price arrives. Clicks come
  * back through onAdapterItemClicked, which turns the position into a launch page: -1 opens the
  * image activity through the pass-through listener, and any other value navigates with the product
  * slug.
@@ -48,14 +48,22 @@
          * Information item.
          *
          * @property title String resource Id of the title to display.
-         * @property info Optional content to display.
-         */
-        private inner class InfoItem(@StringRes val title: Int, val info: String?)
-
-        /**
-         * List of information items.
-         */
-        private var info: MutableList<InfoItem>? = null
+         * @property layoutResId Layout resource id of the card, which is also its view type.
+         */
+        private inner class InfoItem(@StringRes val title: Int, val layoutResId: Int)
+
+        /**
+         * List of information items in display order. It depends only on the orientation, and the
+         * item count, the layouts and the position of the price card are all derived from it.
+         */
+        private val info: List<InfoItem> = listOfNotNull(
+            // The picture card has title 0 and must come first so that it sits at position 0 in
+            // landscape.
+            if (landscape) InfoItem(0, VIEW_TYPE_PICTURE) else null,
+            InfoItem(R.string.device_info_price_history, VIEW_TYPE_PRICE_HISTORY),
+            // The more card is shown with the general item layout.
+            InfoItem(R.string.device_info_more, VIEW_TYPE_OTHER)
+        )
 
         /**
          * The product price item.
@@ -67,11 +75,7 @@
          */
         var product: Product? = null
             set(value) {
-                // The field must be assigned before the list is built, because
-                // createProductInfoList sizes the list through getItemCount, which returns 0 while
-                // product is null.
                 field = value
-                createProductInfoList(value)
                 notifyDataSetChanged()
             }
 
@@ -80,26 +84,15 @@
          * landscape, 2 in portrait, and 0 with no product.
          */
         override fun getItemCount(): Int {
-            if (product == null) return 0
-            var count = 2
-            if (landscape) count += 1
-            return count
-        }
-
-        /**
-         * Maps a number to a layout relative to index. In landscape, 0 gives picture, 1 price
-         * history, 2 to 7 other and 8 more. In portrait the same layouts come at -1, 0, 1 to 6 and
-         * 7. Anything else gives 0.
+            return if (product == null) 0 else info.size
+        }
+
+        /**
+         * Maps a position to the layout of the card at that position. A position without a card
+         * gives 0.
          */
         override fun getLayoutResId(viewType: Int): Int {
-            val index = if (landscape) 1 else 0
-            return when (viewType) {
-                index - 1 -> VIEW_TYPE_PICTURE
-                index -> VIEW_TYPE_PRICE_HISTORY
-                in index+1..index+6 -> VIEW_TYPE_OTHER
-                index + 7 -> VIEW_TYPE_MORE
-                else -> 0
-            }
+            return info.getOrNull(viewType)?.layoutResId ?: 0
         }
 
         /**
@@ -121,43 +114,20 @@
         }
 
         /**
-         * Creates the list of information items from the product.
-         *
-         * @param product Product to extract information from.
-         */
-        private fun createProductInfoList(product: Product?) {
-            // On null the old list is kept, but getItemCount then reports 0, so that list is not
-            // read.
-            if (product == null) return
-
-            val itemCount = getItemCount()
-            info = ArrayList(itemCount)
-            // The picture card has title 0 and must come first so that it sits at position 0 in
-            // landscape.
-            if (landscape) {
-                info!!.add(InfoItem(0, null))
-            }
-            info!!.add(InfoItem(R.string.device_info_price_history, null))
-            info!!.add(InfoItem(R.string.device_info_more, null))
-        }
-
-        /**
          * Get the information associated with this position.
          *
          * @param position Position of data.
          * @return Information associated with position.
          */
         private fun getInfo(position: Int): InfoItem {
-            return info!![position]
+            return info[position]
         }
 
         override fun onBindViewHolder(viewHolder: AdapterViewHolder, position: Int) {
-            // Items built here carry no info text, so the view type decides whether the price or
-            // the product image URL is bound after the title.
+            // The view type decides whether the price or the product image URL is bound after the
+            // title.
             viewHolder.bindData(BR.title, getInfo(position).title)
-            if (getInfo(position).info != null) {
-                viewHolder.bindData(BR.info, getInfo(position).info)
-            } else if (getItemViewType(position) == VIEW_TYPE_PRICE_HISTORY) {
+            if (getItemViewType(position) == VIEW_TYPE_PRICE_HISTORY) {
                 viewHolder.bindData(BR.price, productPrice)
             } else if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
                 // A product without an image binds a null URL.
@@ -172,12 +142,12 @@
          */
         fun setProductPrice(price: ProductPrice?) {
             productPrice = price
-            // With no list yet the price is only stored, and it is bound when the price card is
-            // next bound.
-            if (info == null) return
+            // With no product there are no cards, so the price is only stored, and it is bound when
+            // the price card is next bound.
+            if (product == null) return
             // This is the position of the price history card: 1 in landscape, behind the picture,
             // and 0 in portrait.
-            notifyItemChanged(if (landscape) 1 else 0)
+            notifyItemChanged(info.indexOfFirst { it.layoutResId == VIEW_TYPE_PRICE_HISTORY })
         }
     }
 
